Closing the gallery picker is meant to cancel whatever the user did in that visit, but today it only removes the photos that were newly tapped on. If the user unticks a photo chosen in an earlier visit and then presses close, that photo stays unselected. If they untick it and tick it again, close drops it, even though it was selected before the picker opened. Either way, earlier selections are lost without any sign. Close should leave both the upload selection and the tick marks exactly as they were when the picker opened. Upload should still keep this visit's changes.

Close runs setSelectCancel_RENEW and then pops the back stack. That method rolls back using only mTmpPhotoSelectArr. Grid taps append to that list when a photo is ticked, and nothing else ever writes to it. For each ID in it, the method strips matching entries from mAct.mUploadImageArr and mAct.mPhotoSelectArr and clears the Check flag in the shown list. Unticking records nothing at all. The untick branch of the tap handler removes the ID from both shared lists and sets Check to 0, but leaves no trace that the photo was selected before the visit.

That produces two wrong outcomes. First case: photo A was picked in an earlier visit, and in this visit the user unticks A, ticks B, then presses close. mTmpPhotoSelectArr is [B], so the rollback removes B. A was already removed by the untick and nothing puts it back. Both mUploadImageArr and mPhotoSelectArr end up empty and A.Check is 0. Second case: the user unticks A and then ticks it again. mTmpPhotoSelectArr is now [A], so close removes A, although A was selected before the picker opened. In both cases a selection the user made earlier disappears just because they browsed and cancelled.

The root problem is that the rollback is driven by a log of additions, while the real goal is to return to a known earlier state. A log of picks can never undo an untick. Adding a second log of unticks would be fragile too. The same ID can be ticked and unticked several times in one visit, duplicates are possible in mUploadImageArr (the untick code is written to remove every copy), and the order of those events matters. A snapshot of the two shared lists, taken when the picker opens and restored on close, avoids all of that. Restoring a snapshot is also idempotent, so it does no harm if the activity and the close button both end up calling setSelectCancel_RENEW.

I hold the snapshot in two fields: a copy of mAct.mUploadImageArr, which keeps the ImageData objects themselves, and a copy of mAct.mPhotoSelectArr. They are filled in onCreateView next to the line that copies nSelectMaxCount into mPhotoUploadTargetCount, and only when mAct is known and no snapshot exists yet. The fragment calls setRetainInstance(true), so the same instance can get onCreateView again. If it is recreated, for example when the user comes back from the bucket list, re-snapshotting would move the rollback point to the middle of the visit. The null check keeps the first snapshot. Whether goBucketFragment actually brings this instance back or builds a fresh GalleryFragment still has to be checked. In the second case the new instance also starts with an empty mTmpPhotoSelectArr, so the new code is no worse than the old there.

setSelectCancel_RENEW becomes a restore. It returns early when mAct or the snapshot is null. Otherwise it clears both shared lists and refills them from the copies, so the order and any duplicates come back as they were. Then it re-derives every Check flag from the restored mPhotoSelectArr. The flags matter as much as the lists. When the picker is opened again with an empty bucket id, onCreateView only refreshes the count label and leaves the flags untouched. Stale flags would then show ticks that don't match the selection, and because the tap handler decides direction by Check, they would also invert the next tap.

For the flags I walk mRenewThumbImageArr_ALL_BACKUP first and then mRenewThumbImageArr. The comment in setBucketImage_SUB says the shown list holds the same objects as the backup. The second pass is not strictly needed, because the media publish fills the shown list and the backup in the same main-thread post, so close never finds entries in one list but not the other. Each flag is set to 1 or 0 by membership in a HashSet built from the restored IDs. An earlier pick that was unticked gets its mark back, and a new pick loses it. Using a set avoids the nested loops used elsewhere in the file. AlbumUtil.nvl guards the ImageId lookup, as the other marking loops already do. Because nothing in the new method dereferences a possibly null ImageId, the empty catch that wrapped the old loops is no longer needed. The trailing loop with an empty body, which did nothing, goes as well.

The HashSet needs a new java.util.HashSet import. I keep mTmpPhotoSelectArr as a public field and keep the tap handler appending to it, since other code may read it. Only its comment changes, because it no longer drives the rollback. I don't clear it on close either, so what it holds afterwards is the same as today.

Upload has to keep this visit's changes. It already skips setSelectCancel_RENEW, but a retained instance would still hold the old snapshot. A later call to setSelectCancel_RENEW on that instance, which the activity does make in some path, would then silently revert the uploaded picks. So the upload handler drops the snapshot next to setting thumbImageStop. A later cancel on that instance then does nothing, and a fresh onCreateView takes a new snapshot. Under the old code the same stale-instance case would have removed every ID ever ticked on that instance, so this tightens that too.

Edge cases I considered:
- Close when nothing changed: restoring leaves identical lists and flags, which matches the old result for an empty mTmpPhotoSelectArr.
- Close during the first load, before the IO thread has published anything: the selection lists are unaffected by loading, so the snapshot taken in onCreateView is valid. Flag reset then runs over whatever the lists hold, and the publish step re-marks from mPhotoSelectArr, which by then holds the restored IDs. This close path runs on the main thread, so it cannot interleave with that post.
- A snapshot that is null because onCreateView never ran with a RenewalSubActivity: this goes with mAct being null, and the early return matches the close handler's own guard.

The cap check in the tap handler compares mUploadImageArr.size() with mPhotoUploadTargetCount. After a restore, the size is what it was on entry, so the limit behaves as it did at the start of the visit. The count label is not touched because the view is being popped. Both open paths recompute selectImageCount from mUploadImageArr: the non-empty path in onCreateView does it directly or through setBucketImage_SUB, and the first-load path gets it from LISTVIEW_RELOAD.

Comments that would become false need updating: the header's description of close, the note on mTmpPhotoSelectArr, the method comment on setSelectCancel_RENEW, and the comment inside the close listener that contrasts it with upload.

A test should cover the following. Starting from mPhotoSelectArr [A] with mUploadImageArr holding A, untick A, tick B, close: the result must be [A] in both lists, with A.Check 1 and B.Check 0. Untick A and tick it again, then close: the result must still be exactly [A]. A plain pick of B followed by close must give [A] as before. Finally, pick B, press upload, then call setSelectCancel_RENEW on the same instance: the result must stay [A, B].

@@ -6,7 +6,8 @@
  * files for images that lack one, sending LISTVIEW_RELOAD messages to refresh the grid. Later
  * opens reuse the activity's lists, filtered by bucket through setBucketImage_SUB. Grid taps
  * toggle Check flags and update mUploadImageArr and mPhotoSelectArr up to nSelectMaxCount; close
- * rolls back this visit's picks, while upload keeps them.
+ * restores the selection and its marks to what they were when the picker opened, while upload
+ * keeps this visit's changes.
  */
 package com.galrevan.exmanuser.newalbum;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
@@ -75,10 +77,16 @@
      */
     public int mPhotoSelectCount = 0;
     /**
-     * IDs picked during this visit, appended only by grid taps; setSelectCancel_RENEW uses them to
-     * roll back when the picker is closed.
+     * IDs picked during this visit, appended only by grid taps.
      */
     public ArrayList<String> mTmpPhotoSelectArr = new ArrayList<>();
+    /**
+     * Copies of mUploadImageArr and mPhotoSelectArr taken when the picker opens; close restores
+     * them, so unticked earlier picks come back and new picks are dropped. Null until the first
+     * onCreateView with a RenewalSubActivity host, and again after upload.
+     */
+    private ArrayList<ImageData> mOpenUploadImageArr = null;
+    private ArrayList<String> mOpenPhotoSelectArr = null;
     /**
      * Number shown in upload_count_txt; a value of zero is shown as blank text rather than "0".
      */
@@ -151,6 +159,14 @@
 
         mPhotoUploadTargetCount = nSelectMaxCount;
 
+        // Remembers the selection as it stood when the picker opened; a retained instance that
+        // recreates its view keeps the first snapshot, so the rollback point does not move in the
+        // middle of a visit.
+        if (mAct != null && mOpenUploadImageArr == null) {
+            mOpenUploadImageArr = new ArrayList<>(mAct.mUploadImageArr);
+            mOpenPhotoSelectArr = new ArrayList<>(mAct.mPhotoSelectArr);
+        }
+
         setOnClickEvent();
 
         return mRoot;
@@ -222,48 +238,30 @@
     }
 
     /**
-     * Undoes the picks made in this visit: each ID in mTmpPhotoSelectArr is removed from
-     * mUploadImageArr and mPhotoSelectArr, and its Check flag in the shown list is cleared. Items
-     * chosen in earlier visits are kept. Removal goes through the iterator, which lets every
-     * matching entry be dropped during the scan without a ConcurrentModificationException.
+     * Undoes this visit: mUploadImageArr and mPhotoSelectArr are restored to the copies taken when
+     * the picker opened, so earlier picks that were unticked come back and new picks are dropped.
+     * Check flags in the backup and the shown list are then set again from the restored IDs. Does
+     * nothing when no snapshot exists, for example after upload.
      */
     public void setSelectCancel_RENEW() {
 
-        try {
-            for (int i = 0; i < mTmpPhotoSelectArr.size(); i++) {
-                for (Iterator<ImageData> iterator = mAct.mUploadImageArr.iterator(); iterator.hasNext(); ) {
-                    ImageData value = iterator.next();
-                    if (value.ImageId.equals(mTmpPhotoSelectArr.get(i))) {
-                        iterator.remove();
-                    }
-                }
-
-            }
-            for(int i = 0; i < mTmpPhotoSelectArr.size(); i++) {
-                for (Iterator<String> iterator = mAct.mPhotoSelectArr.iterator(); iterator.hasNext(); ) {
-                    String value = iterator.next();
-                    if (value.equals(mTmpPhotoSelectArr.get(i))) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            //임시 선택한 사진의 선택색상 해제
-            for(int i = 0; i < mTmpPhotoSelectArr.size(); i++) {
-                for (int j = 0; j < mAct.mRenewThumbImageArr.size(); j++) {
-                    if (mAct.mRenewThumbImageArr.get(j).ImageId.equals(mTmpPhotoSelectArr.get(i))) {
-                        mAct.mRenewThumbImageArr.get(j).Check = 0;
-                    }
-                }
-            }
-        } catch (Exception e) {}
-
-        for(int i = 0; i < mTmpPhotoSelectArr.size(); i++) {
-            for (int j = 0; j < mAct.mPhotoSelectArr.size(); j++) {
-                if (mTmpPhotoSelectArr.get(i).equals(mAct.mPhotoSelectArr.get(j))) {
-
-                }
-            }
+        if (mAct == null || mOpenUploadImageArr == null || mOpenPhotoSelectArr == null) return;
+
+        mAct.mUploadImageArr.clear();
+        mAct.mUploadImageArr.addAll(mOpenUploadImageArr);
+        mAct.mPhotoSelectArr.clear();
+        mAct.mPhotoSelectArr.addAll(mOpenPhotoSelectArr);
+
+        //화면 진입 시점의 선택상태로 선택색상 복원
+        HashSet<String> selectIds = new HashSet<>(mAct.mPhotoSelectArr);
+        for (int i = 0; i < mAct.mRenewThumbImageArr_ALL_BACKUP.size(); i++) {
+            ImageData data = mAct.mRenewThumbImageArr_ALL_BACKUP.get(i);
+            data.Check = selectIds.contains(AlbumUtil.nvl(data.ImageId)) ? 1 : 0;
+        }
+        // The shown list may still hold entries the backup lacks while the first load is running.
+        for (int i = 0; i < mAct.mRenewThumbImageArr.size(); i++) {
+            ImageData data = mAct.mRenewThumbImageArr.get(i);
+            data.Check = selectIds.contains(AlbumUtil.nvl(data.ImageId)) ? 1 : 0;
         }
     }
 
@@ -279,9 +277,9 @@
                 if (mAct != null) {
                     setSelectCancel_RENEW();
                 }
-                // Close rolls back this visit's picks before popping the back stack, while the
-                // upload button below pops without rolling back, so those picks remain in the
-                // activity's lists.
+                // Close restores the selection taken when the picker opened before popping the
+                // back stack, while the upload button below pops without restoring, so this
+                // visit's changes remain in the activity's lists.
                 getFragmentManager().popBackStack();
             }
         });
@@ -376,6 +374,10 @@
                 // Raising the flag stops the background loop from creating further thumbnail files
                 // once the picker is left.
                 thumbImageStop = true;
+                // The changes are kept, so the rollback point is dropped; a later cancel on this
+                // instance then leaves them in place.
+                mOpenUploadImageArr = null;
+                mOpenPhotoSelectArr = null;
                 getFragmentManager().popBackStack();
             }
         });
